A tapped notification should be routed once, but PushActivity schedules a delayed routing pass on every resume and never withdraws it. If the activity pauses and resumes within the delay, two passes run, and the second can put MainActivity on top of the screen the first one opened. A pass also fires after the user has left. Have at most one pass waiting, none while the activity is paused, and judge whether MainActivity is running when the pass executes. Rework the routing so that choosing the screen is separate from starting it. Destinations and their extras must stay the same.

The activity does its real work in a block that onResume hands to a fresh Handler with a delay of 500 ms. Nothing keeps a reference to that Handler, so nothing can take the block back once it is posted. Every resume adds another block, and each one runs in full, even if an earlier one has already routed the notification and called finish().

This matters because a pause followed by a resume is an ordinary event here. A second notification that arrives through onNewIntent pauses and resumes an activity that is already in front, and a short interruption by another window can do the same. The existing comment even points out that the block runs on every resume, including the one after onNewIntent. What it does not say is that the block from the previous resume is still waiting.

Take a refund push that arrives when MainActivity is not running, with a pause and a resume 200 ms after the first resume. Today isToMain is false from onCreate, and passes are due at 500 ms and 700 ms. The first pass starts MainActivity, then AfterSaleDetailActivity, then finishes. The second pass still sees isToMain as false, so it starts MainActivity again. It then asks FastClickUtil about the target, and the answer 200 ms after the previous start is probably that this is a fast click. The user ends up on MainActivity, with the refund screen underneath it.

With the same timing under the new code, the pause removes the pass that was due at 500 ms. Only the one posted by the second resume is left, and it runs at 700 ms. It starts MainActivity once and AfterSaleDetailActivity once, in that order, and then finishes. If the intent was replaced in between, the single pass reads the newest one, because the block already looks up intent when it executes.

I want the cancellation in onPause rather than in onResume. Clearing old callbacks at the top of onResume would also prevent the duplicate, but it would leave a pass alive after the user has pressed Home, and that pass would then try to open screens while the activity is in the background. Cancelling on pause covers both cases with one call. Nothing is lost by it, since the next resume posts a new pass for the same stored intent.

A flag saying that the notification has been handled is the other obvious option. It would have to be reset in onNewIntent and thought through again for recreation, and it would still let a pass fire in the background. Owning the Handler is simpler, because the pending callback is then the only state there is. A field created with the activity is enough, and removeCallbacksAndMessages(null) is safe on it because only the routing pass is ever posted there.

The second piece of stale state is isToMain. It is sampled in onCreate, yet it is used at least 500 ms later, and possibly much later if the activity is paused in between and then resumed. Once a pass can legitimately wait until the user comes back, that old answer becomes less trustworthy. Calling isMainActive() inside the pass gives the state at the moment the decision is made, so the field and its warning comment have no reason to remain. The function itself does not change.

The routing block also makes it hard to see that a notification leads to one launch. Nearly every branch repeats the FastClickUtil check, builds its own Intent, copies the bundle into it and calls startActivity. Several of those local variables are named intent and shadow the activity's own intent, which is why the refund branch needs a comment explaining which one is meant. I would have each branch only choose a target, and then start it in one place after the chain.

A nullable local target expresses this directly. It starts as null, each matching branch assigns an Intent with its extras, and the end of the chain starts it if it is not null and FastClickUtil does not object. I considered moving the whole chain into a separate function that returns the Intent. That would be tidy as well, but it would have to carry the type, the two content values and the extras across, and it would move every branch without making the result clearer.

MainActivity stays outside the fast-click check and is still started before the target. The comment at that place gives the reason: checking there would count as the tap and drop the target that follows in the same pass. The shared launch at the end respects that rule, because on the token path it is the only call to the check.

The content branch needs the most care. For "IMG", "VDO" and "MULTI_IMG" it must keep choosing DetailArticleActivity, DetailVideoActivity and DetailImagesActivity, and "MULTI_IMG" must still put keyIndex 0 into the bundle before the bundle is copied into the Intent. For a value such as "AUDIO", today's Intent has no component and is not started. In the new form the when yields null, target stays null, and again nothing is started. The product branch keeps its different rule, where everything except "IMG" goes to CommentVideoActivity.

There is one small side effect to be aware of. Today an unmapped content_type still calls FastClickUtil.isFastClick() before it finds that there is nothing to open, and that call probably records a click time. With the null test placed first, the check is skipped when there is no target. I think that is the better behaviour, since nothing was opened that should count as a click.

For callers, the visible differences are limited to timing around a pause and to the fresh view of MainActivity. PushActivityTest builds the activity from an intent without extras and only calls setup(), which brings it to the resumed state without pausing it. Its pass is therefore still posted and still due after 500 ms. The header comment has to change too, because it says that onCreate records the MainActivity state.

A test should resume, pause and resume again within the delay, advance the looper past both deadlines, and assert that MainActivity and the target are each started once, with the target last. Another should pause without resuming, and assert that nothing is started until the next resume. Beyond that, one case per type should pin the component and the extras, including "MULTI_IMG" with its index and an unknown content_type that opens no target but still finishes the activity.

@@ -1,10 +1,10 @@
 /*
- * Routes a tapped push notification to its target screen. onCreate reports app start to PushAgent
- * and records whether MainActivity already roots a task. onNewIntent replaces the stored intent so
- * that each resume reads the newest notification. Every onResume posts a pass that runs 500 ms
- * later. With no extras the pass only ensures MainActivity is running; without a token it opens
- * login. Otherwise it starts MainActivity if needed, then picks a screen from the "type" extra and
- * the ids sent with it. Every pass ends by finishing this activity.
+ * Routes a tapped push notification to its target screen. onCreate reports app start to PushAgent.
+ * onNewIntent replaces the stored intent so that each resume reads the newest notification. Every
+ * onResume posts a pass that runs 500 ms later, and onPause drops a pass that has not run yet.
+ * With no extras the pass only ensures MainActivity is running; without a token it opens login.
+ * Otherwise it starts MainActivity if needed, picks a screen from the "type" extra and the ids sent
+ * with it, and starts that screen once. Every pass ends by finishing this activity.
  */
 package com.telvolia.youcaoping.ui.view.setting.msg
 
@@ -36,16 +36,15 @@
 
 class PushActivity : AppCompatActivity() {
     /**
-     * isToMain is sampled once in onCreate. A pass triggered by a later intent still uses the task
-     * state from creation.
+     * Holds the routing pass posted by onResume, so that onPause can drop it while it is still
+     * waiting. Nothing else is posted here.
      */
-    private var isToMain: Boolean = false
+    private val routeHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_push)
-        isToMain = isMainActive()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,13 +56,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the one after onNewIntent. The posted block reads
-        // intent when it executes, 500 ms later, not when it is posted.
-        Handler().postDelayed({
+        // This runs on every resume, including the one after onNewIntent. onPause has dropped any
+        // earlier pass by then, so only one is ever waiting. The posted block reads intent and the
+        // task state when it executes, 500 ms later, not when it is posted.
+        routeHandler.postDelayed({
             // An intent without extras carries no payload. The pass opens MainActivity if no task
             // holds it, then closes.
             if (intent.extras == null) {
-                if (!isToMain) {
+                if (!isMainActive()) {
                     if (!FastClickUtil.isFastClick()) {
                         startActivity(Intent(this@PushActivity, MainActivity::class.java))
                     }
@@ -84,79 +84,52 @@
                 } else {
                     // Not behind FastClickUtil: that would count as the tap and drop the target
                     // started just below in the same pass.
-                    if (!isToMain) {
+                    if (!isMainActive()) {
                         startActivity(Intent(this@PushActivity, MainActivity::class.java))
                     }
+                    // The branches only choose the target. It is started in one place, after the
+                    // last of them.
+                    var target: Intent? = null
                     // Uses the same content_type mapping as OpenInstallActivity. An unmapped
-                    // content_type leaves the component null, and nothing is started.
+                    // content_type leaves target null, and nothing is started.
                     if (type == PushMessage.toCotent.type) {
-                        if (!FastClickUtil.isFastClick()) {
-                            val intent = Intent()
-                            val bundle = Bundle()
-                            bundle.putString(BaseDetailActivity.keyContentId, contentId)
-                            bundle.putBoolean(BaseDetailActivity.keyShowComment, false)
-                            bundle.putString(BaseDetailActivity.keyCommentID, "")
-                            when (contentType) {
-                                "IMG" -> intent.setClass(
-                                    this@PushActivity,
-                                    DetailArticleActivity::class.java
-                                )
-                                "VDO" ->
-                                    intent.setClass(this@PushActivity, DetailVideoActivity::class.java)
-                                "MULTI_IMG" ->
-                                    {
-                                        bundle.putInt(BaseDetailActivity.keyIndex,0)
-                                        intent.setClass(this@PushActivity, DetailImagesActivity::class.java)
-
-                                    }
+                        val bundle = Bundle()
+                        bundle.putString(BaseDetailActivity.keyContentId, contentId)
+                        bundle.putBoolean(BaseDetailActivity.keyShowComment, false)
+                        bundle.putString(BaseDetailActivity.keyCommentID, "")
+                        val detail = when (contentType) {
+                            "IMG" -> Intent(this@PushActivity, DetailArticleActivity::class.java)
+                            "VDO" -> Intent(this@PushActivity, DetailVideoActivity::class.java)
+                            "MULTI_IMG" -> {
+                                bundle.putInt(BaseDetailActivity.keyIndex, 0)
+                                Intent(this@PushActivity, DetailImagesActivity::class.java)
                             }
-                            intent.putExtras(bundle)
-                            if (intent.component != null) {
-                                startActivity(intent)
-                            }
+                            else -> null
                         }
-
+                        target = detail?.putExtras(bundle)
                     } else if (type == PushMessage.toOrder.type) {
                         val bundle = Bundle()
-                        // intent here is still the activity's intent. The local intent declared
-                        // below shadows it only inside the if block. The refund id defaults to ""
-                        // when the extra is absent.
+                        // The refund id defaults to "" when the extra is absent.
                         bundle.putString(AfterSaleDetailActivity.keyID, intent.extras.getString("refund_order_id", ""))
-                        if (!FastClickUtil.isFastClick()) {
-                            val intent = Intent(this@PushActivity, AfterSaleDetailActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        target = Intent(this@PushActivity, AfterSaleDetailActivity::class.java).putExtras(bundle)
                     } else if (type == PushMessage.toLogistics.type) {
                         val bundle = Bundle()
                         // The sid and pid extras are passed on as single_order_id and order_id,
                         // each defaulting to "" when missing.
                         bundle.putString("single_order_id", intent.extras.getString("sid", ""))
                         bundle.putSerializable("order_id", intent.extras.getString("pid", ""))
-                        if (!FastClickUtil.isFastClick()) {
-                            val intent = Intent(this@PushActivity, LogisticsDetailsActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        target = Intent(this@PushActivity, LogisticsDetailsActivity::class.java).putExtras(bundle)
                     } else if (type == PushMessage.toProduct.type) {
                         val bundle = Bundle()
                         bundle.putString("contentID", contentId)
                         // "IMG" opens CommentArticleActivity. Any other contentType, including
                         // null, opens CommentVideoActivity. Both receive the id under "contentID".
-                        if (contentType == "IMG") {
-                            if (!FastClickUtil.isFastClick()) {
-                                val intent = Intent(this@PushActivity, CommentArticleActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }
-
+                        val comment = if (contentType == "IMG") {
+                            Intent(this@PushActivity, CommentArticleActivity::class.java)
                         } else {
-                            if (!FastClickUtil.isFastClick()) {
-                                val intent = Intent(this@PushActivity, CommentVideoActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }
+                            Intent(this@PushActivity, CommentVideoActivity::class.java)
                         }
+                        target = comment.putExtras(bundle)
 
                     } else if (type == PushMessage.toCollection.type || type == PushMessage.toComment.type) {
                         // Collection and comment pushes both open WebCenterActivity on the
@@ -166,25 +139,18 @@
                             putString(AppConstant.WEB_URL, ApiURL.getWorkMessage())
                             putString(AppConstant.WEB_TITLE, "互动消息")
                         }
-                        if (!FastClickUtil.isFastClick()) {
-                            val intent = Intent(this@PushActivity, WebCenterActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        target = Intent(this@PushActivity, WebCenterActivity::class.java).putExtras(bundle)
                     } else if (type == PushMessage.toMessageNotice.type) {
                         val bundle = Bundle().apply {
                             putString(AppConstant.WEB_URL, ApiURL.getNoticeComment())
                             putString(AppConstant.WEB_TITLE, "通知消息")
                         }
-                        if (!FastClickUtil.isFastClick()) {
-                            val intent = Intent(this@PushActivity, WebCenterActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        target = Intent(this@PushActivity, WebCenterActivity::class.java).putExtras(bundle)
                     } else if (type == PushMessage.toInvite.type) {
-                        if (!FastClickUtil.isFastClick()) {
-                            startActivity(Intent(this@PushActivity, InviteFriendActivity::class.java))
-                        }
+                        target = Intent(this@PushActivity, InviteFriendActivity::class.java)
+                    }
+                    if (target != null && !FastClickUtil.isFastClick()) {
+                        startActivity(target)
                     }
                     // Reached after every branch of the token path, so the activity closes even
                     // when FastClickUtil suppressed the target start.
@@ -192,6 +158,13 @@
                 }
             }
         }, 500)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pass that has not run yet must not open screens from the background or run next to the
+        // one that the next onResume posts.
+        routeHandler.removeCallbacksAndMessages(null)
     }
 
     /**
